The certificate confirmation dialog breaks when the exception carries no usable certificate. If the chain is empty, or every certificate in it fails to convert, the constructor throws while building the certificate list. No dialog appears, and the download or upload that triggered it fails with an unrelated runtime error.

The dialog should still open in that case. It should show the exception message and state plainly that no certificate was received. Accepting should not be possible, because there is nothing to store, and rejecting should close the dialog as it does today.

The constructor takes the chain from the exception and converts each certificate. It then builds alias and label arrays and calls showFrame. convertCertificate skips any certificate whose conversion throws, and then shrinks both certificate arrays to the number that converted. That compaction is right for a partly failed chain. It does nothing special, though, when the count comes out as zero. In that case javaCertificates, javaxCertificates, aliases and CNs all have length zero.

fillAliases then ends with a check on aliases being non-null before it sets selection to 0. After the line that assigns aliases a new array, that check is always true, so it guards nothing. selection becomes 0 even when there is no certificate at index 0.

buildAllCertificatesPanel creates a JComboBox over the empty CNs array and, under the same always-true check, calls setSelectedIndex(selection). JComboBox.setSelectedIndex accepts -1 but rejects any index at or beyond its size with an IllegalArgumentException. So on an empty combo, setSelectedIndex(0) throws. This happens inside showFrame, inside the constructor. FtpConnection creates this dialog with new FtpCertificateFrame(e, this, "download") or "upload", so the runtime exception probably escapes into the transfer code rather than reaching the user as a dialog.

Even if the combo survived, buildCertificatePanel would fail next. Its first statement indexes javaCertificates with certificateCombo.getSelectedIndex(), which is -1 for an empty combo. That gives an ArrayIndexOutOfBoundsException. The accept handler has the same shape: it checks only that javaxCertificates is non-null and then indexes it with the combo index.

There is a second way to arrive at the same state. The exception's getCertificateCain probably returns null when the server sent no chain at all. convertCertificate reads javaxCertificates.length on its first line, so a null chain throws even earlier. I treat a null chain exactly like an empty one: I replace it with a zero-length array at the top of convertCertificate, before conversion starts. From then on, every later step deals with only one case, an empty chain. The accept handler's existing non-null check stays harmless, but it is no longer what protects the indexing.

Here is a concrete example. Take an exception carrying two certificates whose conversions both throw FTPException. Today both stack traces are printed, count is 0, and both arrays become length 0. fillAliases sets selection to 0, setSelectedIndex(0) throws IllegalArgumentException, and the constructor never returns. With the fix, selection is -1. The combo is empty and disabled. The certificate panel shows one row, the localized "Certificate" label followed by "No certificate received". The accept button is disabled, and reject closes the dialog. The message panel still shows the wrapped exception text, which is the only useful information the user has at that point.

A chain of three where only the second fails behaves the same before and after the fix. Compaction gives two certificates, selection starts at 0, and every index stays in range. The new branches only take effect when the compacted length is zero, so ordinary chains are unaffected.

In fillAliases I replace the non-null check with a length check. selection becomes 0 when there is at least one alias and -1 otherwise. Using -1 matches what JComboBox itself reports for "nothing selected", so selection and the combo's selected index stay aligned even in the empty case. The field comment on selection says the two must match. I extend that comment to say that -1 means no certificate.

In buildAllCertificatesPanel the combo is still created from CNs on every rebuild. The saved index is restored only when CNs is non-empty. Otherwise the combo is disabled, so it never looks like a choice the user can make. The listener is still registered after the restore, as before, so restoring a selection does not trigger another rebuild. An empty, disabled combo cannot fire an action event anyway.

For the detail panel I considered adding guards inside buildCertificatePanel. That method fetches the certificate, encodes it, computes fingerprints and validity dates, and parses the alias DN, and every one of those steps needs a real certificate. Scattering checks through all of them would be noisy and easy to get wrong. Instead, buildCertificatePanel returns early into a small builder for the empty case. That builder reuses the existing certificateLabel and certificateTF fields in the same way the DN-parse fallback does: a label/value pair in a SpringLayout panel with the same titled border. It calls makeCompactGrid with 1 row and 2 columns, matching the single pair it adds.

The "No certificate received" text is a literal string, as the dialog title already is. A new key could be added to Ped.resources, but that bundle lives elsewhere, and a missing key would itself throw MissingResourceException. That would reintroduce the crash this change removes.

buildFrame needs no change. It still places the four panels, packs, centres and shows the dialog, and the smaller certificate panel simply gives a shorter dialog.

In buildButtonPanel, the accept button is enabled only when javaxCertificates has entries. Storing a certificate and retrying the transfer makes no sense without a certificate. Reject and help keep their current behaviour. In acceptButton_actionPerformed, I read the combo index once and act only when it lies within the bounds of javaxCertificates. This is defensive against the same empty case in case the handler is ever reached without the button. The hide-and-dispose at the start of the handler stays first, as its comment says.

Behaviour for callers is unchanged whenever at least one certificate converts. The constructor signature, the transfer flag semantics and the retry order after a successful addCertificate all stay the same. The visible difference is that an exception with a null, empty or fully unconvertible chain now produces a dialog with the accept button disabled, instead of an exception thrown out of the constructor.

A test should build the dialog from an exception whose chain is null, and then from one whose every certificate fails conversion. In each case it should check that construction completes, that selection is -1, that the combo is empty and disabled, and that the accept button is disabled. A second test with a partly failing chain should check that selection stays 0 and that the combo index still picks matching entries in both certificate arrays.

@@ -143,7 +143,8 @@
     private String[] CNs = null;
     /**
      * Index of the certificate shown in the detail panel. buildCertificatePanel reads it to pick
-     * the alias, so it must match the combo's selected index.
+     * the alias, so it must match the combo's selected index. It is -1 when no certificate could
+     * be converted, which is also what an empty combo reports.
      */
     int selection;
 
@@ -181,6 +182,12 @@
     // support methods-------------------------------------------------
 
     private void convertCertificate() {
+        // An exception without a chain is treated like an empty chain, so the dialog still opens
+        // and only offers to reject.
+        if (javaxCertificates == null) {
+            javaxCertificates = new javax.security.cert.X509Certificate[0];
+        }
+
         //convert javax certificates into java certificates
         javaCertificates = new X509Certificate[javaxCertificates.length];
 
@@ -239,9 +246,12 @@
             }
         }
 
-        // Starts the display on the first certificate of the chain.
-        if (aliases != null) {
+        // Starts the display on the first certificate of the chain, or on no selection at all
+        // when no certificate survived the conversion.
+        if (aliases.length > 0) {
             selection = 0;
+        } else {
+            selection = -1;
         }
     }
 
@@ -308,8 +318,12 @@
 
         // A new combo is made on every rebuild, so the saved selection has to be restored on it.
         certificateCombo = new JComboBox(CNs);
-        if (aliases != null) {
+        // An empty combo has no index to restore (setSelectedIndex would reject 0), so it is
+        // disabled instead.
+        if (CNs.length > 0) {
             certificateCombo.setSelectedIndex(selection);
+        } else {
+            certificateCombo.setEnabled(false);
         }
         certificateCombo.setBackground(new Color(255, 255, 255));
         allCertificatesLabel.setLabelFor(certificateCombo);
@@ -333,6 +347,12 @@
     }
 
     private void buildCertificatePanel() {
+        // Without any converted certificate there is nothing to fingerprint or parse.
+        if (javaCertificates.length == 0) {
+            buildEmptyCertificatePanel();
+            return;
+        }
+
         // The converted certificate at the combo's index supplies the fingerprints and dates. Its
         // DN fields come from aliases[selection], which is the same index.
         X509Certificate certificate = javaCertificates[certificateCombo.getSelectedIndex()];
@@ -501,10 +521,39 @@
         xPad, yPad);
     }
 
+    /**
+     * Builds the detail panel when the exception carried no certificate that could be converted,
+     * so there is nothing to show or accept.
+     */
+    private void buildEmptyCertificatePanel() {
+        certificateLabel = new JLabel(resources.getString("Certificate"));
+        certificateLabel.setFont(PedConstant.ATT_LABEL_FONT);
+
+        certificateTF = new JLabel("No certificate received");
+        certificateTF.setFont(PedConstant.TEXTFIELD_FONT);
+        certificateLabel.setLabelFor(certificateTF);
+
+        certificatePanel = new JPanel(new SpringLayout());
+        certificatePanel.setBorder(BorderFactory.createTitledBorder(""));
+        certificatePanel.add(certificateLabel);
+        certificatePanel.add(certificateTF);
+        certificatePanel.setVisible(true);
+
+        // One label/value pair.
+        int rows = 1;
+        int cols = 2;
+
+        SpringUtilities.makeCompactGrid(certificatePanel, rows, cols,/**/
+        initX, initY,/**/
+        xPad, yPad);
+    }
+
     private void buildButtonPanel() {
         buttonPanel = new JPanel();
         acceptButton = new JButton(resources.getString("Accept"));
         acceptButton.addActionListener(this);
+        // Nothing can be stored for the host when no certificate was received.
+        acceptButton.setEnabled(javaxCertificates.length > 0);
         buttonPanel.add(acceptButton);
 
         rejectButton = new JButton(resources.getString("Reject"));
@@ -583,10 +632,12 @@
         removeAll();
         dispose();
 
-        if (javaxCertificates != null) {
+        int index = certificateCombo.getSelectedIndex();
+        // An empty chain leaves the combo at -1, so there is no certificate to store.
+        if (javaxCertificates != null && index >= 0 && index < javaxCertificates.length) {
             // The combo index is valid for javaxCertificates because convertCertificate compacted
             // it in step with javaCertificates.
-            javax.security.cert.X509Certificate certificate = javaxCertificates[certificateCombo.getSelectedIndex()];
+            javax.security.cert.X509Certificate certificate = javaxCertificates[index];
 
             try {
                 PedCertificateManager pedCertificateManager = new PedCertificateManager();
